Programs that query contacts can ask for the first, middle, last or nickname to be returned, but cannot search on one of them. A request whose only query field is "lastname" is dropped without results, and when such a field stands beside a searchable one it is silently ignored. Let "firstname", "middlename", "lastname" and "nickname" work as query fields, alone or combined with others. A hit should return the matched part and name it under "matched-field". Contacts found through other fields keep their current "matched-field", and "allrecords" and "goto" requests behave as today.

The gap sits where the request's query fields are reduced to what can be searched. The present code ANDs queryFields with five bits: email, phone, name, company and display string. The comment there says it outright: "firstname" as the query field becomes 0, and the request is dropped unless it is "allrecords". The four name part bits exist, with values 512, 1024, 2048 and 4096, so the vocabulary is already there and only the searching half is missing.

Take a request with type "startswith", queryfield "lastname" and query "li". The field maps to 1024, the mask turns it into 0, and since the low byte of the type is 2 and not 3, the check right below logs the "empty or illegal query" text and returns. The caller gets its message back with no "results" item at all, not even an empty one. From outside, that is hard to tell apart from a provider that is broken.

The mixed case is quieter and arguably worse. With queryfields "name" and "middlename", the mask removes 4096 and keeps the name bit, so the search runs as if the middle name had never been mentioned. The caller sees plausible results and has no sign that part of the request is ignored.

The general "name" search is not a substitute. It reports its hit as "name" with a formatted name, and it probably looks at several name columns at once, so a caller who wants only surnames starting with "li" also receives people whose first name starts that way. Sorting that out on the caller's side means asking for every part and matching again, which defeats the purpose of a query service.

So I want a separate matcher that looks only at the parts the request names. It takes the query field bits along with the usual arguments and tests the first, middle, last and nickname columns in that order, stopping at the first hit. Those are columns 0, 2, 1 and 3 of table 1. I expect these to be the columns from which the result filler reads the same four fields, and I should check that correspondence before relying on it, because a swapped column would return the wrong text under a correct key.

The alternative is to teach the name matcher to respect the part bits. I decide against it. Its reply carries the item "name", whereas a part search should answer with the item the caller asked about, so one method would have to build two shapes of reply. Keeping it untouched also means an ordinary "name" query runs through exactly the code it runs through now.

The reply follows the pattern the service already uses: the matched text goes in under its own key, "matched-field" holds the same key, and FillInResult adds the rest with the matched bit cleared so that the item is not added twice. If a request names both "firstname" and "lastname", and both match, "matched-field" says "firstname", while the last name still arrives because its bit stays set in the returned fields.

Position in the scan matters. Each contact yields at most one result, the first hit. If the part matcher ran early, a contact that today matches by phone in a request naming phone and "lastname" could start reporting "lastname" instead. Running it after the other matchers, just ahead of the "allrecords" branch, means a contact that already matches keeps its "matched-field", and only contacts that would otherwise be missed gain a result through a name part.

Back to the example under the new lines. The bit 1024 survives the mask, so the scan runs. A contact Ann Lindt matches on the last name column and comes back with "lastname" set to "Lindt" and "matched-field" set to "lastname". A contact Linda Moss does not come back, because her first name is never tested. If nobody matches, the request should still end with an empty "results" array, since it now goes through the normal query path.

"allrecords" needs care. A request of that type with "firstname" as its query field works today precisely because the mask reduces it to 0: the branch that returns every contact requires queryFields == 0 together with a low byte of 3. If I simply widened the mask, 512 would survive, that branch would be skipped, and the contacts would be pushed through a matcher in a mode meant for no matching at all. A working request would probably turn into an empty or odd one. So the part bits are admitted only when the low byte is not 3.

"goto" gets the same treatment through queryInfo. It probably acts only on a phone number, and a "goto" naming just "nickname" is logged and dropped at present. Admitting the bit would let it past the check to do nothing silently. Keeping the parts out when queryInfo is not 0 leaves the present message in place and confines the new search to requests that really are searches.

There is one side effect in the choice of list. The fast lookup list is used only when queryFields equals exactly kFieldPhone and ring settings are requested. A request for phone plus "lastname" with ring settings now keeps both bits, so it scans mContacts instead. That is the right outcome: a name part search must consider every contact, and the fast list is probably built for phone lookups. The order of results may differ for such a request, so the comment there should say so. A phone-only query that asks for ring settings still takes the fast list.

Callers of mixed requests also notice two further things. The named part now appears in their results, because the returned fields include the searched ones, and more contacts can match, which can fill a "maxresults" limit sooner. Both follow from honouring what the request says. Contacts starts the service with ContactQueryService.Register(), and that call needs no change. The opening description of the file lists the matchers in order, so it has to mention the new one.

Tests should pin each of the four parts alone, checking both the value and "matched-field", with the Lindt and Moss pair to show that a neighbouring column does not leak in. They should also cover a contact that matches by phone and last name and still reports "phone", two named parts where the first wins, "allrecords" with "firstname" returning every contact, and "goto" with "nickname" alone still being rejected. A query field such as "icon" should also stay unsearchable, because its bit is not among the admitted ones.

@@ -4,10 +4,10 @@
  * request's "type", query fields and extra fields into bitmasks before calling Query,
  * MiniPhoneBook, Goto, HandleNewEntry or HandleVCard. Query walks the cached contact list, loads
  * each contact's raw data from the shared contacts store into one reused DataRecord, and tries the
- * name, display string, company, email and phone matchers in that order, keeping the first hit per
- * contact. Each matcher puts the matched data and "matched-field" into a new IPCMessage, then
- * FillInResult adds the other requested fields. Replies are written into the incoming request
- * message itself under "results" and related keys.
+ * name, display string, company, email, phone and single name part matchers in that order, keeping
+ * the first hit per contact. Each matcher puts the matched data and "matched-field" into a new
+ * IPCMessage, then FillInResult adds the other requested fields. Replies are written into the
+ * incoming request message itself under "results" and related keys.
  */
 package apps.contacts;
 
@@ -52,6 +52,13 @@
 	static final int kFieldLastName = 1024;
 	static final int kFieldNickName = 2048;
 	static final int kFieldMiddleName = 4096;
+
+	/**
+	 * The single name parts that a query may search on their own, as opposed to kFieldName, which
+	 * stands for the name as a whole.
+	 */
+	static final int kFieldNameParts = kFieldFirstName | kFieldMiddleName
+			| kFieldLastName | kFieldNickName;
 	
 	/**
 	 * The low two bits (kNameFormatMask) choose first-name-first or last-name-first order, where 0
@@ -606,6 +613,60 @@
 	}
 
 	/**
+	 * Searches only the name parts whose bits are set in queryFields, in the order first, middle,
+	 * last and nickname. The first hit is returned under its own field name, which is also the
+	 * "matched-field", together with the other requested fields. It returns null when none of the
+	 * named parts match.
+	 */
+	private final IPCMessage GetNamePartResult(ContactCacheItem entry,
+			DataFinder finder, DataRecord record, byte[] query,
+			int queryFields, int fields, int queryType, int nameFormat)
+	{
+		String	matched = null;
+		int		column = 0;
+		int		bit = 0;
+
+		if ((queryFields & kFieldFirstName) != 0
+				&& record.findString(finder, query,
+					1, 0, queryType)) {
+			matched = "firstname";
+			column = 0;
+			bit = kFieldFirstName;
+		} else if ((queryFields & kFieldMiddleName) != 0
+				&& record.findString(finder, query,
+					1, 2, queryType)) {
+			matched = "middlename";
+			column = 2;
+			bit = kFieldMiddleName;
+		} else if ((queryFields & kFieldLastName) != 0
+				&& record.findString(finder, query,
+					1, 1, queryType)) {
+			matched = "lastname";
+			column = 1;
+			bit = kFieldLastName;
+		} else if ((queryFields & kFieldNickName) != 0
+				&& record.findString(finder, query,
+					1, 3, queryType)) {
+			matched = "nickname";
+			column = 3;
+			bit = kFieldNickName;
+		}
+
+		if (matched == null)
+			return null;
+
+		IPCMessage	result = new IPCMessage();
+
+		result.addItem(matched, record.getString(1, column));
+		result.addItem("matched-field", matched);
+
+		// Only the matched part is already in the result; other requested parts are still added.
+		FillInResult(entry, record, result, fields & ~bit, nameFormat);
+
+		return result;
+	}
+
+	/**
 	 * Runs one search over the contact cache and always adds a "results" array to response, even
 	 * an empty one. Each contact adds at most one result because every hit continues to the next
 	 * contact. An exception ends the scan, but the results collected so far are still returned.
@@ -630,7 +691,7 @@
 
 		Vector	list;
 		// A query on the phone field alone that asks for ring settings scans mFastLookupList.
-		// Every other query scans mContacts.
+		// Every other query scans mContacts, including one that names phone and a name part.
 		if (queryFields == kFieldPhone && (fields & (kFieldPhoneRing|kFieldSMSRing)) != 0) {
 			list = Contacts.mMe.mFastLookupList;		
 		} else {
@@ -697,6 +758,17 @@
 				if ((queryFields & kFieldPhone) != 0) {
 					result = GetPhoneResult(entry, finder, record,
 						phoneQuery, fields, queryType, nameFormat);
+					if (result != null) {
+						results.addElement(result);
+						continue;
+					}
+				}
+			
+				// Tried after all other matchers, so a contact that also matches another query
+				// field keeps reporting that field as "matched-field".
+				if ((queryFields & kFieldNameParts) != 0) {
+					result = GetNamePartResult(entry, finder, record,
+							qChars, queryFields, fields, queryType, nameFormat);
 					if (result != null) {
 						results.addElement(result);
 						continue;
@@ -1007,10 +1079,15 @@
 		} else {
 			queryFields = BuildFieldsBitmap(request.findStringArray("queryfields"));
 		}
-		// Only these five bits can be searched. For example, "firstname" as the query field
-		// becomes 0 here, and the request is dropped unless it is "allrecords".
-		queryFields &= (kFieldEmail | kFieldPhone | kFieldName |
-					kFieldCompany | kFieldDisplayString);
+		// Only these bits can be searched. For example, "icon" as the query field becomes 0 here,
+		// and the request is dropped unless it is "allrecords".
+		int searchable = kFieldEmail | kFieldPhone | kFieldName |
+					kFieldCompany | kFieldDisplayString;
+		// The single name parts count only for a matching query. "allrecords" and "goto" leave
+		// them out, so "allrecords" with "firstname" still gets 0 here and returns every contact.
+		if (queryInfo == 0 && (queryType & 0xff) != 3)
+			searchable |= kFieldNameParts;
+		queryFields &= searchable;
 		if (queryFields == 0 && (queryType & 0xff) != 3) {
 			DEBUG.p("ContactQueryService: empty or illegal query and 'mode' not 'allrecords'");
 			return;
